On the shop QR code page, agents see a placeholder picture while the code image loads, but shopkeepers see nothing in its place until the image arrives. On a slow connection, the page looks broken to the very people who own the shop. Shopkeepers should get the same page as agents, including the same placeholder. The set of roles that get the page content must not change. The leftover debug log line, which writes the shop name and code address to the device log for agents only, should go rather than start applying to shopkeepers too.

The page is filled in by initTitle, which has one branch for APP_AGENT_ROLE and another for APP_SHOPKEEPER_ROLE. Both set the title, show the share button, put the shop name in storeNameTextView and load ercode into erCodeImageView through Glide. They are meant to produce the same screen, but the agent chain contains placeholder(R.drawable.lunbo) and the shopkeeper chain goes straight from asBitmap to into. That missing call is the whole visible fault.

The cause is duplication. Two copies of the same setup sit in one method, and the placeholder reached only one of them. The comment above the branches even records the difference, yet gives no reason for it, and I can think of none: the image comes from the same extra, goes into the same view and takes just as long to fetch whoever is looking at it.

Take a user whose role is APP_SHOPKEEPER_ROLE, with an ercode address that takes three seconds to answer. Today the first comparison fails, the second matches, and for those three seconds the image view has no picture from Glide, so the user probably sees a shop name above an empty area. With a single branch for both roles, the same user gets the lunbo drawable at once and the code replaces it when it arrives. For APP_AGENT_ROLE the same three seconds show lunbo both now and afterwards.

The smallest repair would be to add the placeholder call to the shopkeeper chain. It would work, but it would leave two copies that can drift apart again in exactly this way. I prefer to let both roles run the branch that already has the placeholder and drop the second copy. The role test then moves into a small private method, isStoreRole, so the condition in initTitle reads as what it means. I keep the body inside the if at its present indentation, since turning it into an early return would disturb every line of the branch for no gain.

Merging the branches raises one question about the agent path: it also calls Log.e with the tag "hhhh", the name and the ercode. If I simply pointed shopkeepers at that branch, their shop name and address would begin to appear in the log at error level, although nothing has gone wrong. The call looks like a debugging leftover, so I take it out, and the Log import goes with it because that call is what it serves. Agents therefore lose that log line, which is the only difference on their side.

Other roles need care. Today a role that matches neither string falls through both tests and gets none of the setup. Widening the page to everyone would be a separate decision about who may share a shop's code, so isStoreRole accepts exactly the same two strings and any third value still skips the block. The page is opened from MineFragment and MineTabTwoFragment, and neither has to change, because the way the name and ercode values are used stays as it is. A user whose roleTypeCode is null fails at the first equals call, before and after, and I leave that alone.

A failed load is the other case worth thinking through. As I understand Glide, when no error drawable is set it falls back to the placeholder, so a shopkeeper with a dead address should keep seeing lunbo instead of an empty space, as an agent probably does already. I add no separate error picture, since that would alter the page for both roles beyond what is needed here.

A test should pin down three roles. With APP_SHOPKEEPER_ROLE and an image request that has not finished, erCodeImageView should hold the lunbo drawable and storeNameTextView the passed name. APP_AGENT_ROLE should give the same result, and any other role should leave the share button and name untouched. The class comment should also say that both roles see the same page, so the next person does not reintroduce a split.

@@ -1,12 +1,12 @@
 /*
  * Shows a shop's QR code image and name, both taken from the launching intent's "ercode" and
  * "name" extras, and shares that QR code. The views are set up only for the agent and shopkeeper
- * roles. Each share target sends a fixed title with the QR code URL as the link.
+ * roles, and both see the same page, with a placeholder while the image loads. Each share target
+ * sends a fixed title with the QR code URL as the link.
  */
 package com.bm.fourseasfishing.activity;
 
 import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -46,25 +46,9 @@
     }
 
     private void initTitle() {
-        // Both roles set up the same title, share button, name and image. Only the agent path
-        // shows a placeholder while the image loads, and members of any other role get none of
-        // this setup.
-        if(myApp.getUser_2().roleTypeCode.equals("APP_AGENT_ROLE")) {
-            setTitleName("店铺二维码");
-            ImageButton ib_right = findImageButtonById(R.id.ib_right);
-            ib_right.setVisibility(View.VISIBLE);
-            ib_right.setImageResource(R.drawable.fenxiang_store);
-            ib_right.setOnClickListener(this);
-            storeNameTextView = (TextView) findViewById(R.id.store_name);
-            erCodeImageView = (ImageView) findViewById(R.id.activity_store_er_wei_erweima);
-            storeNameTextView.setText(name);
-            Log.e("hhhh", "name:"+name+"ercode"+ercode);
-            Glide.with(this)
-                    .load(ercode)
-                    .asBitmap()
-                    .placeholder(R.drawable.lunbo)
-                    .into(erCodeImageView);
-        }else if(myApp.getUser_2().roleTypeCode.equals("APP_SHOPKEEPER_ROLE")){
+        // Agents and shopkeepers share one setup, so that the page cannot differ between them.
+        // Members of any other role get none of it.
+        if(isStoreRole()) {
             setTitleName("店铺二维码");
             ImageButton ib_right = findImageButtonById(R.id.ib_right);
             ib_right.setVisibility(View.VISIBLE);
@@ -76,9 +60,15 @@
             Glide.with(this)
                     .load(ercode)
                     .asBitmap()
+                    .placeholder(R.drawable.lunbo)
                     .into(erCodeImageView);
+        }
+    }
 
-        }
+    // The two roles that this page is set up for.
+    private boolean isStoreRole() {
+        return myApp.getUser_2().roleTypeCode.equals("APP_AGENT_ROLE")
+                || myApp.getUser_2().roleTypeCode.equals("APP_SHOPKEEPER_ROLE");
     }
 
     @Override
